The bottom button's look is fixed when it is inflated: the type and the round-corner flag are read from XML and nothing can change them afterwards. A screen whose button should go from the blue look to the gray one has to keep two buttons or repaint one by hand. Let code read and change both the type and the corner rounding at any time, before or after the button is first drawn. A background or height the caller has set must survive, a type outside the four known ones must be refused, and buttons configured only in XML must look as they do today.

The button keeps its look in two private fields, bottomType and roundCorner, filled from XML. The four type constants are private as well, so even code in the same package has no name for the looks. The class offers no accessor for either field, and that is the whole gap: the drawing side already knows how to produce every look, but only for the value it was inflated with.

The timing matters more than the missing setter. initStyle runs inside the base constructor and only stores things: gravity, height, text colours and drawables. The view receives them in applyStyle, which runs once, from the first onDraw. A setter that merely assigned bottomType would therefore do nothing, before or after that draw, because the colours and drawables have already been built from the old value.

So a change of type has two cases. Before the first draw, rebuilding the stored colours and drawables is enough, since applyStyle picks up whatever is stored. After it, the setter must also hand the results to the view. I need to know which side of the first draw I am on, and a boolean styleApplied, set at the top of applyStyle, says exactly that. The base class probably tracks the first draw in some form, but a local flag avoids leaning on it.

The simplest alternative is to have the setter call initStyle and then applyStyle again. I reject it because of two lines. initStyle assigns bottomHeight from hui_button_large_size_height, so a height the caller had set would be overwritten by the default. And applyStyle installs the state background only when getBackground() is null, so after the first draw the old blue background would still be there and the new one would never be used.

Gravity and height do not depend on the type, so they stay in initStyle and are not touched again. What depends on the two settings is the text colours, the corner radius, the stroke width and the drawables. Text colours already have their own method, applyTextColors, and the other three belong together in createBackgrounds.

Moving the radius needs care. Today initStyle assigns cornerRadius only when roundCorner is true and relies on it being 0 otherwise. That holds for a single pass, but turning rounding off later would keep the old radius. In createBackgrounds I assign it either way: the dimension when the flag is on, 0 when it is off. For a button inflated without the flag the result is the same 0 as now.

The stroke width has the same trap. The gray case sets strokeWidth to one dp, and the others depend on the field still being 0. Take a gray button on a screen where one dp is 3 pixels, switched to blue. If the gray case remained the only writer, the field would hold 3 while the blue drawables were being built, and the blue button would gain an outline that an inflated blue button lacks. Deciding the width at the top of createBackgrounds gives 3 for gray and 0 for blue every time. The field's = 0 initializer, which today runs after the drawables are built, then serves no purpose, so I drop it along with the comment explaining it.

Replacing the background is the delicate part, because the caller may have supplied their own. The rule in applyStyle is that an existing background is kept, and a later change of look should respect that. I remember stateBackground before rebuilding, and after the first draw I replace the view's background only if it is still that same object. If a layout set its own background, getBackground() returns something else and is left alone.

Two more cases follow from the same comparison. If the caller cleared the background after the first draw, getBackground() is null while the remembered one is not, so it stays cleared. If the XML held a type outside the known four, no drawables were built; the remembered background is null, the view's is null too unless the caller set one, and moving to a valid type installs a proper background. One identity check covers all of this without another field.

Text colours differ from the background in one respect: they have nothing to do with the corners. If the corner setter went through the same full refresh as the type setter, it would overwrite a text colour the caller had chosen after the first draw for no reason. So changing the type refreshes text colours and background, while changing the rounding refreshes the background only. A type change does replace a custom text colour, which is what asking for another look means, and applyStyle already does the same on the first draw.

For values outside the four types I have to choose between tolerating and refusing. In XML an unknown value matches no case and leaves the drawables and colour lists null, and I keep that as it is. From code, the same tolerance would leave the previous look's colours and drawables stored under a type they do not belong to. Throwing IllegalArgumentException is clearer, and it happens before bottomType is assigned, so a bad call leaves the button untouched. With the values 0 to 3, a call with 4 or -1 is refused.

Passing the value already in force returns early, so code that sets the type on every refresh of a screen does not rebuild three drawables each time. To make the values usable I widen the constants to public and add an IntDef annotation so lint can flag a stray number. Their numeric values must not move, since they are the values of the hui_btn_bottom_type attribute. The class itself stays package-private; whether a public wrapper should forward these methods still has to be checked separately.

Walking one example through: a button inflated as type 0 without rounding has been drawn and is now asked for type 1. Today there is no call to make and it stays blue. With the change, the gray text colours are computed and set, the radius is 0, the stroke is one dp, and since the view still holds the blue drawable it installed, the gray one takes its place. If the same request comes before the first draw, only the stored values change and applyStyle installs gray as though XML had asked for it.

Tests should pin a few things down: a type change before the first draw and one after it give the same background and text colours as inflating that type; a custom background and an explicit height survive both setters; gray to blue leaves no stroke; rounding can be switched on and off again; a corner change leaves a custom text colour alone; and an unknown type throws while the old type is still reported. A button that never calls the setters should look exactly as it does now.

@@ -1,10 +1,12 @@
 /*
- * Bottom action button in one of four looks chosen by an XML type, which decides its fill, stroke
- * and text colours. readAttributes stores the type and the round-corner flag. initStyle, still
- * inside the base constructor, then picks the corner radius, gravity and height, fills the three
+ * Bottom action button in one of four looks, each with its own fill, stroke and text colours. The
+ * look and the rounding of the corners come from XML and can be changed later through
+ * setBottomType and setRoundCorner. readAttributes stores the type and the round-corner flag.
+ * initStyle, still inside the base constructor, then picks the gravity and height, fills the three
  * text colours and builds three GradientDrawable backgrounds for that type. Nothing reaches the
  * view until the first draw. Then applyStyle sets gravity, height and text colours, and installs
- * the state background if the view has none yet.
+ * the state background if the view has none yet. A setter called before that draw only changes
+ * what applyStyle will use; one called after it updates the view at once.
  */
 package hik.common.hui.button.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -19,7 +22,11 @@
 import android.view.Gravity;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import hik.common.hui.button.R;
 import hik.common.hui.button.util.ColorBlender;
@@ -31,25 +38,92 @@
 class HUIBottomButton extends BaseHUIButton {
 
     /**
-     * Values of the hui_btn_bottom_type attribute. Any other value matches no case, leaving the
-     * drawables and colour lists null, so applyStyle only sets gravity and height.
-     */
-    private static final int TYPE_BOTTOM_BLUE = 0;
-    private static final int TYPE_BOTTOM_GRAY = 1;
-    private static final int TYPE_BOTTOM_BLUE_TEXT = 2;
-    private static final int TYPE_BOTTOM_BLACK_TEXT = 3;
+     * Values of the hui_btn_bottom_type attribute and of setBottomType. Any other value in XML
+     * matches no case, leaving the drawables and colour lists null, so applyStyle only sets
+     * gravity and height; setBottomType rejects such a value.
+     */
+    public static final int TYPE_BOTTOM_BLUE = 0;
+    public static final int TYPE_BOTTOM_GRAY = 1;
+    public static final int TYPE_BOTTOM_BLUE_TEXT = 2;
+    public static final int TYPE_BOTTOM_BLACK_TEXT = 3;
+
+    /**
+     * 底部按钮类型
+     */
+    @IntDef({TYPE_BOTTOM_BLUE, TYPE_BOTTOM_GRAY, TYPE_BOTTOM_BLUE_TEXT, TYPE_BOTTOM_BLACK_TEXT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BottomType {
+    }
 
     private int bottomType;
     private boolean roundCorner;
     private int bottomHeight;
     /**
-     * Read by createBackground. Its initializer runs after the base constructor, so it is back to
-     * 0 once construction ends, after the drawables were already built with it.
-     */
-    private int strokeWidth = 0;
+     * Read by createBackground and decided afresh by each createBackgrounds call, so a type
+     * without a stroke never inherits one from the type before it.
+     */
+    private int strokeWidth;
+    /**
+     * True once applyStyle has run. Until then the setters only change the stored style; after
+     * that they have to update the view themselves.
+     */
+    private boolean styleApplied;
 
     public HUIBottomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @BottomType
+    public int getBottomType() {
+        return bottomType;
+    }
+
+    /**
+     * 设置按钮类型，更新文字颜色和背景
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_BOTTOM values
+     */
+    public void setBottomType(@BottomType int type) {
+        if (type < TYPE_BOTTOM_BLUE || type > TYPE_BOTTOM_BLACK_TEXT) {
+            throw new IllegalArgumentException("Unknown bottom type " + type);
+        }
+        if (type == bottomType) {
+            return;
+        }
+        bottomType = type;
+        applyTextColors();
+        if (styleApplied && textColorStates != null) {
+            setTextColor(textColorStates);
+        }
+        rebuildBackground();
+    }
+
+    public boolean isRoundCorner() {
+        return roundCorner;
+    }
+
+    /**
+     * 设置是否圆角，只更新背景
+     */
+    public void setRoundCorner(boolean roundCorner) {
+        if (this.roundCorner == roundCorner) {
+            return;
+        }
+        this.roundCorner = roundCorner;
+        rebuildBackground();
+    }
+
+    /**
+     * Builds the drawables again for the current type and corner flag. After the first draw the
+     * new background replaces the old one only if the view still holds the old one, so a
+     * background set or cleared by the caller is left alone.
+     */
+    private void rebuildBackground() {
+        Drawable previousBackground = stateBackground;
+        createBackgrounds();
+        if (styleApplied && getBackground() == previousBackground) {
+            setBackground(stateBackground);
+        }
     }
 
     @Override
@@ -63,17 +137,12 @@
 
     @Override
     protected void initStyle() {
-        // Without the round-corner flag, cornerRadius stays 0.
-        if (roundCorner) {
-            cornerRadius = loadDimension(R.dimen.hui_button_corner_radius);
-        }
-
         // Gravity and height are only stored here; applyStyle applies them on the first draw.
+        // They do not depend on the type, so the setters never reset them.
         gravity = Gravity.CENTER;
         bottomHeight = (int) loadDimension(R.dimen.hui_button_large_size_height);
 
-        // Both steps must come after cornerRadius is set above, because createBackgrounds passes
-        // it to each drawable.
+        // These two depend on the type or the corner flag and run again when a setter changes it.
         applyTextColors();
         createBackgrounds();
     }
@@ -82,6 +151,10 @@
      * 根据按钮类型创建各状态背景
      */
     private void createBackgrounds() {
+        // Both must be set before the createBackground calls, and on every pass, so that nothing
+        // is left over from an earlier type or corner flag. Only the gray type has a stroke.
+        cornerRadius = roundCorner ? loadDimension(R.dimen.hui_button_corner_radius) : 0;
+        strokeWidth = bottomType == TYPE_BOTTOM_GRAY ? dpToPx(getContext(), 1) : 0;
         switch (bottomType) {
             case TYPE_BOTTOM_BLUE:
                 normalDrawable = createBackground(loadColor(R.color.hui_brand), cornerRadius);
@@ -91,9 +164,6 @@
                 break;
             case TYPE_BOTTOM_GRAY:
                 Log.d("HUIBottomButton", "cornerRadius " + cornerRadius);
-                // Must come before the createBackground calls, which read strokeWidth; the other
-                // types keep a stroke width of 0.
-                strokeWidth = dpToPx(getContext(), 1);
                 normalDrawable = createBackground(loadColor(R.color.hui_white), cornerRadius);
                 pressedDrawable = createBackground(loadColor(R.color.hui_neutral6), cornerRadius);
                 unableDrawable = createBackground(ColorBlender.applyAlpha(0.4f, loadColor(R.color.hui_neutral9)), cornerRadius);
@@ -165,7 +235,8 @@
 
     @Override
     protected void applyStyle() {
-        // Runs once, from the first onDraw.
+        // Runs once, from the first onDraw. From here on the setters update the view directly.
+        styleApplied = true;
         setGravity(gravity);
         if (bottomHeight != 0) {
             setHeight(bottomHeight);
@@ -174,7 +245,7 @@
             setTextColor(textColorStates);
         }
         // The state background is installed only when the view has no background at this point, so
-        // an existing one is kept.
+        // an existing one is kept. rebuildBackground later replaces only the one installed here.
         if (getBackground() == null) {
             if (stateBackground != null) {
                 setBackground(stateBackground);
